The text tip that tells viewers the audience gift rank is empty has no managed lifetime. Once it is on screen, neither dismiss() nor destroy() closes it, so it can outlast the PK view it points at, and asking for it again opens another window without closing the earlier one. It should behave like a short hint: close when tapped, close by itself after three seconds, and close whenever dismiss() or destroy() is called. A repeated request should replace the open tip. The first-gift tip must not gain a time limit.

The class shows two tips, but only one of them is managed. The first-gift window sits in firstGiftBufPopupWindow, and dismiss() closes exactly that field. destroy() only calls dismiss(), so it reaches no further. The header comment says outright that the window from emptyAudienceGiftTip is not stored and that dismiss and destroy do not reach it. After it.show(view) runs, this class has no way to close that tip.

That matters because the room's PK decorator calls both dismiss() and destroy() on this object, and it opens the audience tip on a rank face view. Those calls probably come when the PK area goes away, and a hint pointing at a face that is no longer there looks broken. The tip does set isOutsideTouchable, but any closing that follows from it depends on the viewer touching the screen, so it is no substitute for closing the tip from code.

The base of the solution is a second field, emptyAudienceTipWindow, next to the existing one. I considered reusing firstGiftBufPopupWindow for both tips, but then opening the audience hint would have to close the first-gift tip or lose track of it. The two are anchored to different views and can be open together, so each keeps its own reference. dismiss() closes both, and destroy() gets the same reach because it goes through dismiss(). This is visible to callers: every dismiss() call, including any from inside this class, now takes the audience tip down too. I think that is the right meaning for a method that names no particular tip.

Opening follows the pattern show() already uses: close the stored window first, then build the new one. With two requests in a row, the present code opens a second window and does nothing about the first. With the new lines, the second request closes the first window before building its own, so at most one audience tip is open. In show() itself the behaviour stays as it is, but its comment claims to close any tip this instance has open. That stops being true once the instance also tracks the audience tip, so the comment now speaks of the first-gift tip only.

The time limit needs the most care. If the delayed task read the field, an old timer could close a newer tip. Take a tip opened at 0 seconds, tapped away at 1 second and requested again at 2 seconds. A timer reading the field would fire at 3 seconds and close the second tip after only 1 second. So the delayed task captures the local popup instead. The first timer then fires at 3 seconds on a window that is already closed, and the second tip stays until 5 seconds. Under the present lines no timer exists, so nothing here closes either tip.

The delayed task can therefore call dismiss() on a closed window. The platform PopupWindow ignores that call, and CommonArrowPopupWindow probably inherits this behaviour, though its dismiss() should be checked for an override. The cost of not cancelling the timer is that a closed window stays referenced for up to three seconds. I accept that, because cancelling would mean tracking a task and its view as well, or claiming the window's dismiss listener, which the popup class may use itself.

I post the delay on the anchor view, since it is on screen when the tip opens, and I put the click listener on content, the root of the tip's body, so that padding and text both respond. The duration is a named constant of 3000 milliseconds, and the signature of emptyAudienceGiftTip does not change, so the existing call compiles as before.

A test should pin down that dismiss() and destroy() each close an open audience tip, that a tap on it does the same, and that a second request leaves one window. With a controlled main looper, it should also run the 0, 1 and 2 second sequence above and assert that the second tip is still open at 3 seconds and closed just after 5. Finally, it should check that a first-gift tip is still open after three seconds.

@@ -2,8 +2,9 @@
  * Shows tip popups anchored to a view during an anchor PK, each built with CommonArrowPopupWindow
  * from a body view and a separately drawn arrow. checkFirstBufPopup decides whether the first-gift
  * tip may appear, and the caller then calls show. show keeps its window in a field so that dismiss
- * and destroy can close it later. emptyAudienceGiftTip builds a separate text tip that is not
- * stored, so dismiss and destroy do not reach it.
+ * and destroy can close it later. emptyAudienceGiftTip builds a separate text tip, kept in a field
+ * of its own, which dismiss and destroy close as well. That tip also closes when it is tapped or
+ * when its display time is over.
  */
 package com.tencent.jaltalor.presentation.widget.anchorpk
 
@@ -28,9 +29,18 @@
 class AnchorPkFirstGiftBufPopup {
     companion object {
         private const val TAG = "AnchorPkFirstGiftBufPopup"
+
+        /**
+         * How long the empty audience tip stays open when nothing else closes it, in milliseconds.
+         */
+        private const val EMPTY_AUDIENCE_TIP_DURATION_MS = 3000L
     }
 
     private var firstGiftBufPopupWindow: CommonArrowPopupWindow? = null
+
+    // Separate from the first-gift window, because both tips can be open at the same time.
+    private var emptyAudienceTipWindow: CommonArrowPopupWindow? = null
+
     /**
      * When true, checkFirstBufPopup returns false whatever the PK status is.
      */
@@ -49,7 +59,7 @@
     }
 
     fun show(faceUrl: String, anchor: View, anchorPoint: Point?, clickListener: View.OnClickListener) {
-        // Closes any tip this instance already has open, so a repeated show replaces it instead of
+        // Closes the first-gift tip if it is already open, so a repeated show replaces it instead of
         // opening a second window.
         firstGiftBufPopupWindow?.dismiss()
         val ctx = anchor.context
@@ -88,12 +98,16 @@
                 }
     }
 
+    /**
+     * Closes every tip this instance has open: the first-gift tip and the empty audience tip.
+     */
     fun dismiss() {
         firstGiftBufPopupWindow?.dismiss()
+        emptyAudienceTipWindow?.dismiss()
     }
 
     /**
-     * Only closes the current tip; the stored window reference is kept.
+     * Only closes the open tips; the stored window references are kept.
      */
     fun destroy() {
         dismiss()
@@ -102,8 +116,14 @@
     /**
      * Shows a white 14dp text tip with 12dp horizontal and 10dp vertical padding on a rounded
      * background with an arrow, anchored to the given view.
+     *
+     * The tip closes when it is tapped, when dismiss or destroy is called, or after
+     * EMPTY_AUDIENCE_TIP_DURATION_MS, whichever comes first.
      */
     fun emptyAudienceGiftTip(view: View) {
+        // A repeated call replaces the open tip instead of opening a second window.
+        emptyAudienceTipWindow?.dismiss()
+
         val context = view.context
         val tv = BaseTextView(context)
         tv.setTextColor(Color.WHITE)
@@ -136,5 +156,12 @@
                     it.isTouchable = true
                     it.show(view)
                 }
+        emptyAudienceTipWindow = popup
+
+        content.setOnClickListener { popup.dismiss() }
+
+        // Closes this very window rather than the one in the field, so that a timer left over from
+        // an earlier tip cannot close a newer one.
+        view.postDelayed({ popup.dismiss() }, EMPTY_AUDIENCE_TIP_DURATION_MS)
     }
 }
